When an operator has no username, no full name or no airport, the user view still keeps an empty line where that value would be. The view then shows a gap that looks like a loading fault or a layout mistake, most visibly when the missing value sits between two others. A line whose value is missing or empty should take up no space, and should come back as soon as the operator gets that value. While no operator is bound at all, the view should keep its three blank lines as it does today.

The user view has one TextView each for username, complete name and airport, and executeBindings gives each of them a string. The only thing it does with a string is hand it to TextViewBindingAdapter.setText. A missing value therefore becomes null text, and the TextView itself stays in the layout. Nothing in the binding distinguishes a line that has something to say from one that does not.

That matters because an Android TextView with no text still measures as one line of text when its height wraps its content, which is probably how this layout sizes them. An operator without an airport gets a blank strip at the bottom, and one without a complete name gets a hole between the other two lines. The cause is not in the dirty flags or in the reads: the right value arrives, and it happens to be empty. What is missing is the decision about the line's visibility that should go with the text.

Take an operator with username "op1", complete name "Operator One" and a null airport, bound for the first time with the full-invalidate bit 0x10 set. All three masks match, so at present mboundView1 gets "op1", mboundView2 gets "Operator One", and mboundView3 gets null and remains as an empty line. With the new lines the first two come out the same and are set to VISIBLE, while mboundView3 gets its null text and is set to GONE, so the view ends after the complete name.

Now the same operator receives the airport "MXP" and sends the airport notice, which leaves only 0x8 set. 0x8 & 0x19 is nonzero, while 0x8 & 0x13 and 0x8 & 0x15 are 0. Today only mboundView3 is rewritten, and that stays so: bindLine runs once, writes "MXP" and sets the line to VISIBLE. This is why both visibility values have to be written every time. If I only ever hid lines, a value that arrives late would be written into a TextView nobody can see.

The case that needs care is a null view model. The strings stay null there too, so a rule based on the text alone would collapse all three lines whenever nothing is bound, and the view would shrink to almost nothing and then jump open once an operator is set. An absent operator is a different situation from an operator that lacks one value. I pass the view model along with the text and hide a line only when there is a model and its text is empty. Without a model the lines stay VISIBLE with null text, as they look at present.

Moving between those states works with the existing flags. Bit 0x1 is in all three masks, so whenever it is set, each line gets its text and its visibility again. If an operator without an airport is replaced by no operator, the hidden third line returns as a blank one. If a complete operator follows an incomplete one in the same view, no hidden line is left over from the earlier one. I need no additional dirty bit, because visibility depends on exactly the same inputs as the text.

I considered INVISIBLE instead of GONE, but that would keep the space and so keep the gap. I also considered computing three visibility values beside the three strings during the reads. That follows the shape of the method, but it repeats the same condition three times, and one copy could drift from the others. A small private helper that writes text and visibility together keeps the rule in one place, and executeBindings still reads as three masked writes.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That matches the text side, where both leave the TextView showing nothing. A value made only of spaces still counts as a value and keeps its line; trimming would mean judging the operator's data, which is not this binding's business. Setting a visibility the view already has is cheap, since Android ignores it when nothing changes, so I see no reason to compare first.

From the outside, the mapper builds this binding from a component and a view, and that call is unaffected. The new behaviour does take control of the visibility of these three TextViews, so code that hid one of them by hand would be overruled at the next rebind. That is probably nobody, but it is worth a quick search before merging. The comments on the class, on the full invalidate and on the null model should mention the new rule as well, since they explain what a rebind does to each line.

A test should bind an operator with a null airport and expect the third TextView to be GONE and the other two VISIBLE, then give it an airport, run the pending bindings and expect the text and VISIBLE. It should repeat the first step with an empty string. A last case should bind null after that operator and expect all three lines VISIBLE and blank, because that is the branch a later simplification would most easily lose.

@@ -5,6 +5,7 @@
  */
 package it.pridemex.mrs.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * Binds OperatorViewModel to the three TextViews of view_user. Each of the three masks below
  * combines the view model bit (0x1), the full-invalidate bit (0x10) and the bit of one property,
  * so a single property change rewrites only its own TextView.
+ *
+ * A TextView whose property is null or empty is GONE, so the view shows no gap for it. While no
+ * view model is set all three stay VISIBLE and blank.
  */
 public class ViewUserBindingImpl extends ViewUserBinding {
 
@@ -77,7 +81,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x10 is part of each mask 0x13, 0x15 and 0x19, so a full invalidate rewrites all three
-        // texts.
+        // texts and decides again for each line whether it is shown.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -173,7 +177,8 @@
     // but 0x2 & 0x15 and 0x2 & 0x19 are 0, so only the username is read and written.
     if ((dirtyFlags & 0x13L) != 0) {
 
-        // With a null model the string stays null, so the TextView is given null text.
+        // With a null model the string stays null, so the TextView is given null text. bindLine
+        // keeps the blank line in that case; it hides a line only when a model lacks the value.
         if (viewModel != null) {
             // read viewModel.username
             viewModelUsername = viewModel.getUsername();
@@ -197,17 +202,34 @@
     // value was read again.
     if ((dirtyFlags & 0x13L) != 0) {
 
-            // TextViewBindingAdapter.setText compares with the text already shown and skips the
-            // write when it is unchanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelUsername);
+            bindLine(this.mboundView1, viewModelUsername, viewModel);
     }
     if ((dirtyFlags & 0x15L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelCompleteName);
+            bindLine(this.mboundView2, viewModelCompleteName, viewModel);
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelAirport);
+            bindLine(this.mboundView3, viewModelAirport, viewModel);
+    }
+  }
+
+  /**
+   * Writes the text of one line and shows or hides the line to match. An empty TextView still
+   * takes the height of a line of text, so a line the model has no value for is set to GONE.
+   * Without a model the line stays VISIBLE, so the view keeps its height until one is set.
+   */
+  private static void bindLine(@NonNull TextView line, @Nullable String text,
+      @Nullable OperatorViewModel viewModel) {
+    // TextViewBindingAdapter.setText compares with the text already shown and skips the write
+    // when it is unchanged.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+    // Both values are written, so a line hidden earlier comes back once its property is filled.
+    if (viewModel != null && TextUtils.isEmpty(text)) {
+      line.setVisibility(View.GONE);
+    }
+    else {
+      line.setVisibility(View.VISIBLE);
     }
   }
 }
